The three speed-unit buttons on the settings screen show the current choice only through background, bold type and text colour. A screen reader therefore gets no hint that they form a single choice, or which one is active. Mbps and MBps also differ only in letter case, so they are easy to confuse when read aloud.

Accessibility services should present each button as a radio-style option with its checked state, correct at startup and after every tap. On API 28 and later, each should also be announced with its localised unit name. Appearance and the stored choice must stay as they are.

The need starts with how a unit is marked as chosen. Each of `onMbpsClicked`, `onMBpsClicked` and `onKbpsClicked` writes an index to `key_units`, then gives its own button `bg_unit_selected`, bold type and white text, and resets the other two to no background, normal type and `#757679`. All of that is paint. None of these calls changes any view state that an accessibility service can read.

Take a stored index of 1. `checkUnitUsing` calls `onMBpsClicked`, and a sighted user sees MBps highlighted. The accessibility nodes of all three buttons are not checkable under the present handlers, and nothing in them sets a selected flag. A screen reader user hears three labels and cannot tell which one applies. If that user then activates Kbps, the highlight moves but the nodes still carry no new state.

The labels are a second problem. Mbps and MBps are an eightfold difference in meaning and a single capital letter in spelling. A speech engine probably reads them either identically or as the same sequence of letters. Even with a correct checked state, the user would not know whether the checked option means bits or bytes, so I treat both gaps as parts of the same feature.

For the state, I want one real flag on the view and one place that sets it. `isSelected` is the natural flag, because every `View` has it and changing it already notifies accessibility services. I could add three `isSelected` assignments to each handler, but that means nine more lines that must agree with each other across three near-identical blocks. Instead, `showSelectedUnit` takes the chosen button, walks over all three, applies the same styling calls and sets the flag from the same comparison. The highlight and the reported state then cannot drift apart.

The handlers keep their names, their `View` parameter and their `putShared` line, since the layout probably binds to them through the listener interface. Only their styling bodies move. For a tap on Kbps, 2 is still written first, then `tvKbps` gets the background, bold and white, and the other two get the null background, normal type and grey. The order in which the buttons are restyled differs from before, but all of it happens within one call on the main thread, so no intermediate state is drawn.

One detail in the reset branch must survive the move. `setTypeface` with `NORMAL` keeps the typeface it is given, so the typeface has to be set to null first or a previously bold label stays bold. I keep that sequence and its comment in the shared function, where it now covers every button.

Selected alone is not quite the right semantics. A selected text view says that something is highlighted, but not that it is one option out of a set. Real `RadioButton` widgets would express that, but they would mean changing the layout and its styling, which is far more than this needs. An accessibility delegate gives the same description without touching the views: it reports the `RadioButton` class name, marks the node checkable and takes the checked value from `host.isSelected`.

The delegate also sets `info.isSelected` to false on the node. The view's own flag stays true, and only the reported copy is cleared. Otherwise the chosen button would be both selected and checked, and a screen reader could announce both words for one fact. I fill the class name and checked value into accessibility events as well, because compound buttons do the same and a service may read the event rather than fetch the node.

For the spoken unit names, adding string resources would require translating them for every supported language. The platform already has localised names: `MeasureFormat.getUnitDisplayName` returns them for `MeasureUnit.MEGABIT`, `MEGABYTE` and `KILOBIT`. In English with the wide format that gives "megabits", "megabytes" and "kilobits". I take the locale from `resources.configuration` rather than the process default, so the names follow the language of the activity's resources.

That method exists only from API 28, so `describeUnits` returns early on older versions. There the visible text is still read as it is today, and the radio semantics still apply because the delegate does not depend on the version. If no display name is available, the loop skips that button and leaves its label alone. The description keeps the visible label in front, as in "MBps, megabytes", so what is heard still matches what is on the screen.

Order in `onView` matters a little. `setUpUnitAccessibility` runs just before `checkUnitUsing`, so the delegate is attached by the time the stored choice is applied. With a stored index of 1, the `tvMBps` node is then checkable and checked, while the `tvMbps` and `tvKbps` nodes are checkable and unchecked. After a tap on Kbps, `tvKbps` is the checked one and `tvMBps` goes back to unchecked.

The fallbacks behave sensibly too. A stored -1 goes through the same branch as 0, so Mbps is reported as checked. An index such as 3 matches no branch of the `when`, so no handler runs, nothing is highlighted and all three nodes report unchecked. That agrees with the screen, so I leave the mapping alone. Tapping the option that is already chosen simply reapplies the same state.

Two things outside this code still have to be checked. `bg_unit_selected` is probably a plain shape; if it were a selector reacting to `state_selected`, the new flag could change how it draws. The button texts are probably literals in the layout. If they were filled in by a binding expression, `button.text` could still be empty when the description is built, and the description would lose its leading label.

A test should start the activity with `key_units` set to 1, build the accessibility node for each button, and assert that all three are checkable, that only `tvMBps` is checked and that none is marked selected. It should then call `onKbpsClicked` and assert that the checked state moves to `tvKbps`, that 2 is stored and that the text colours are white and `#757679` as before. On API 28 or later with an English locale, it should also check that the descriptions of `tvMbps` and `tvMBps` contain "megabits" and "megabytes" respectively. That pins down the distinction that matters most when the labels are only heard.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: each tap is logged through Tracking and then opens a screen, link or
  * action, while a premium banner, a data-info notification switch and three speed-unit buttons
- * show stored state. The unit choice is saved as an index under key_units and restyled by one of
- * three handlers, which checkUnitUsing also calls at startup. The switch flips at once but applies
- * its setting through a debounced main-thread runnable.
+ * show stored state. The unit choice is saved as an index under key_units by one of three
+ * handlers, which checkUnitUsing also calls at startup; showSelectedUnit then restyles the buttons
+ * and marks the chosen one as selected, which accessibility services see as a checked radio
+ * option. The switch flips at once but applies its setting through a debounced main-thread
+ * runnable.
  */
 package com.jalnorex.speedtest.speedcheck.internet.screens.menu
 
@@ -11,9 +13,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jalnorex.speedtest.speedcheck.internet.R
 import com.jalnorex.speedtest.speedcheck.internet.isPremium
@@ -66,6 +75,7 @@
             .into(binding.bannerPremium.ivBg)
         Glide.with(applicationContext).load(R.drawable.bg_banner_premium)
             .into(binding.bannerPremium.ivBgUserPremium)
+        setUpUnitAccessibility()
         checkUnitUsing()
 
         // Restores the switch from the stored flag, with false passed as the fallback.
@@ -181,55 +191,17 @@
      */
     override fun onMbpsClicked(v: View) {
         putShared("key_units", 0)
-        binding.tvMbps.setBackgroundResource(R.drawable.bg_unit_selected)
-        binding.tvMbps.setTypeface(binding.tvMbps.typeface, Typeface.BOLD)
-        binding.tvMbps.setTextColor(Color.WHITE)
-
-        binding.tvMBps.background = null
-        // Clearing the typeface first matters: setTypeface with NORMAL keeps whatever typeface it
-        // is given, so passing it the current bold one would leave the text bold.
-        binding.tvMBps.typeface = null
-        binding.tvMBps.setTypeface(binding.tvMBps.typeface, Typeface.NORMAL)
-        binding.tvMBps.setTextColor(Color.parseColor("#757679"))
-
-        binding.tvKbps.background = null
-        binding.tvKbps.typeface = null
-        binding.tvKbps.setTypeface(binding.tvKbps.typeface, Typeface.NORMAL)
-        binding.tvKbps.setTextColor(Color.parseColor("#757679"))
+        showSelectedUnit(binding.tvMbps)
     }
 
     override fun onMBpsClicked(v: View) {
         putShared("key_units", 1)
-        binding.tvMBps.setBackgroundResource(R.drawable.bg_unit_selected)
-        binding.tvMBps.setTypeface(binding.tvMBps.typeface, Typeface.BOLD)
-        binding.tvMBps.setTextColor(Color.WHITE)
-
-        binding.tvMbps.background = null
-        binding.tvMbps.typeface = null
-        binding.tvMbps.setTypeface(binding.tvMbps.typeface, Typeface.NORMAL)
-        binding.tvMbps.setTextColor(Color.parseColor("#757679"))
-
-        binding.tvKbps.background = null
-        binding.tvKbps.typeface = null
-        binding.tvKbps.setTypeface(binding.tvKbps.typeface, Typeface.NORMAL)
-        binding.tvKbps.setTextColor(Color.parseColor("#757679"))
+        showSelectedUnit(binding.tvMBps)
     }
 
     override fun onKbpsClicked(v: View) {
         putShared("key_units", 2)
-        binding.tvKbps.setBackgroundResource(R.drawable.bg_unit_selected)
-        binding.tvKbps.setTypeface(binding.tvKbps.typeface, Typeface.BOLD)
-        binding.tvKbps.setTextColor(Color.WHITE)
-
-        binding.tvMbps.background = null
-        binding.tvMbps.typeface = null
-        binding.tvMbps.setTypeface(binding.tvMbps.typeface, Typeface.NORMAL)
-        binding.tvMbps.setTextColor(Color.parseColor("#757679"))
-
-        binding.tvMBps.background = null
-        binding.tvMBps.typeface = null
-        binding.tvMBps.setTypeface(binding.tvMBps.typeface, Typeface.NORMAL)
-        binding.tvMBps.setTextColor(Color.parseColor("#757679"))
+        showSelectedUnit(binding.tvKbps)
     }
 
     /**
@@ -245,4 +217,75 @@
         }
     }
 
+    private fun unitButtons(): List<TextView> =
+        listOf(binding.tvMbps, binding.tvMBps, binding.tvKbps)
+
+    /**
+     * Highlights the given unit button and resets the other two. isSelected follows the highlight,
+     * so the state reported to accessibility services always matches what is drawn.
+     */
+    private fun showSelectedUnit(selected: TextView) {
+        unitButtons().forEach { button ->
+            if (button === selected) {
+                button.setBackgroundResource(R.drawable.bg_unit_selected)
+                button.setTypeface(button.typeface, Typeface.BOLD)
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.background = null
+                // Clearing the typeface first matters: setTypeface with NORMAL keeps whatever
+                // typeface it is given, so passing it the current bold one would leave the text
+                // bold.
+                button.typeface = null
+                button.setTypeface(button.typeface, Typeface.NORMAL)
+                button.setTextColor(Color.parseColor("#757679"))
+            }
+            button.isSelected = button === selected
+        }
+    }
+
+    /**
+     * Presents the three unit buttons to accessibility services as radio options whose checked
+     * state is the view's isSelected flag.
+     */
+    private fun setUpUnitAccessibility() {
+        val unitDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; reporting selected too could be announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+        unitButtons().forEach { it.setAccessibilityDelegate(unitDelegate) }
+        describeUnits()
+    }
+
+    /**
+     * Adds the localised unit name to each spoken label, because Mbps and MBps differ only in
+     * letter case. The platform supplies these names from API 28; older versions keep the plain
+     * label.
+     */
+    private fun describeUnits() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE
+        )
+        val units = listOf(MeasureUnit.MEGABIT, MeasureUnit.MEGABYTE, MeasureUnit.KILOBIT)
+        // Same order as unitButtons().
+        for ((button, unit) in unitButtons().zip(units)) {
+            val unitName = format.getUnitDisplayName(unit) ?: continue
+            button.contentDescription = "${button.text}, $unitName"
+        }
+    }
+
 }
